The banner's view mode is one shared slot, so whoever writes last wins. If two parts of the screen want the banner out of the way at once, such as an action mode starting while the voice chat UI is open, the first one to finish puts the mode back to None. The banner then reappears even though the other reason to hide it still holds. The view model should accept hide requests from several sources at once and go back to None only after every request has been withdrawn. Writing the mode directly should keep working.

Today `viewMode` is a `MutableState` that starts at `CallViewMode.None`, and the view model does nothing else with it. It feeds the `CombinedFlow` behind `viewState`, and from there `stateFlow`. Any code that wants the banner to react to a mode has to write the value itself, probably by calling `setValue` on the public field the same way `onStateChanged` writes `lifecycleEvent`. The comment next to the initial value says that None is neither ActionMode nor VoiceChatUi, so those two modes are what suppress the banner through the view mode.

The weakness is in the shape of the state. One value cannot remember that two reasons to suppress the banner are active at the same time. Take an action mode that opens while the voice chat UI is already up. The action mode sets ActionMode, and when it ends it sets None, because None is what it found before it started or what it thinks is the resting value. The voice chat UI is still open, but `viewState` is rebuilt from None and the banner stops being hidden because of the mode. The two owners can't coordinate unless each reads and restores the other's value, and a single observable gives them no help with that.

I want each owner to announce a mode when it starts and withdraw that same mode when it ends. The view model keeps the outstanding requests in order and publishes the most recent one still held. If none are held, it publishes None. That is a small last-in stack kept in a plain `java.util.ArrayList`. The list is private, so nothing outside can corrupt it. It needs two imports, `ArrayList` and `List`, which come from the standard library, and a field that the constructor initialises just after `viewMode`.

I also considered a count per mode, or a set. A set loses the case where the same mode is requested twice by two owners. One release would then clear both, which is the same bug in a smaller form. A count per mode works, but it needs a rule for which mode wins when several are active, and the code has no such priority anywhere. "Most recent request still outstanding" follows from the order of events and needs no table of precedence, so I prefer the ordered list.

The public surface is two methods, `requestViewMode` and `releaseViewMode`. Both check their parameter with `Preconditions.checkParameterNotNull(..., 1)`, the same way `onStateChanged` checks its event. A request for None is ignored, because None means that no mode is requested. Putting it on the stack would let it hide a real request made earlier. Releasing a mode that isn't outstanding is a no-op rather than an error. A release can run twice, for example from a cleanup path and a normal exit, and it must not disturb other owners. Release removes the last occurrence found with `lastIndexOf`. I pass the resulting int to `remove(int)` so the call resolves to the index overload and not `remove(Object)`. `remove(Object)` would take the first occurrence rather than the last, so only the index version matches `lastIndexOf`.

One private helper, `publishViewMode`, computes the value and calls `this.viewMode.setValue`. It is the only place where the stack touches the observable. An empty list gives `CallViewMode.None`; otherwise the value is the element at `size - 1`. It calls `setValue` on every request and every release, even when the visible top does not change. That does not cause redundant rebuilds downstream as long as the `MutableState` suppresses equal values. I expect it does, like a state holder usually does, but that still has to be checked. Even if it does not, `stateFlow` passes through `distinctUntilChanged`, so observers of the combined state would see no duplicate.

Compatibility matters because `viewMode` is a public field, and a caller in the attach listener holds the view model directly. I leave the field, its type and its initial value unchanged. A direct `setValue` from existing code still works exactly as before. The one interaction is that the next request or release overwrites a direct write with the stack's answer. The two styles are not meant to be mixed on the same screen, and I say in the comment on the initial value that the next request or release replaces a direct write. No lifecycle behaviour changes. `onStateChanged`, `effectiveVisibility`, the launched coroutine and `onCleared` stay as they are. The list lives only as long as the view model, so `onCleared` does not need to empty it.

Here is the example worked through. Under the present code, the sequence "voice chat sets VoiceChatUi, action mode sets ActionMode, action mode sets None" leaves `viewMode` at None. The banner is no longer suppressed by mode while the voice chat UI is still showing. With the stack, the owners call `requestViewMode(VoiceChatUi)` and then `requestViewMode(ActionMode)`, which gives the list [VoiceChatUi, ActionMode] and publishes ActionMode. Then `releaseViewMode(ActionMode)` leaves [VoiceChatUi] and publishes VoiceChatUi, and the banner stays hidden. Only the later `releaseViewMode(VoiceChatUi)` empties the list and publishes None.

Here is a second case, where releases come out of order. The owners request ActionMode, then VoiceChatUi, then release ActionMode first. The list goes from [ActionMode, VoiceChatUi] to [VoiceChatUi], and the published value stays VoiceChatUi throughout. The removal took the last ActionMode entry, which is not the top, so the visible mode does not flicker.

Threading is worth noting. The list is not synchronised. Request and release will probably be called from the main thread, like lifecycle callbacks and the other UI writes to this view model. I won't add locking that the rest of the class does not use. If a background caller appears, this is the place that would need it.

A test should pin down several things. After an overlapping request and release, the published mode is the remaining request and not None. Releasing an unknown mode leaves the value unchanged. Requesting None has no effect. A mode requested twice and released once is still in effect. A fresh view model still reports None, so the first banner decision is unchanged. A direct `setValue` on `viewMode` should still propagate into `viewState` as it does today. The header comment and the comment on the initial mode both need to mention the new way of driving the mode.

@@ -4,7 +4,9 @@
  * viewState is then combined with participant audio levels, de-duplicated and held in scope as
  * stateFlow. Lifecycle events and reported visibility combine into effectiveVisibility, which a
  * coroutine launched in the view model scope collects. onStateChanged pushes each lifecycle event
- * in, and onCleared passes a null session to the shared call state.
+ * in, and onCleared passes a null session to the shared call state. Screens that suppress the
+ * banner request a view mode and release it when done; the most recent request still held is
+ * published to viewMode, and None once every request has been released.
  */
 package com.lanvedor.calling.banner.viewmodel;
 
@@ -35,6 +37,9 @@
 import com.lanvedor.calling.calldatasource.CallRepository$getCallStateModel$1;
 import com.lanvedor.calling.calldatasource.CallRepository$getParticipantAudioLevels$1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MinimizedCallBannerViewModel extends ViewModel implements LifecycleObserver {
    public final Flow effectiveVisibility;
    public final Observable lifecycleEvent;
@@ -45,6 +50,8 @@
    public final Observable viewMode;
    public final Flow viewState;
    public final Observable visibilityState;
+   // Outstanding view mode requests in the order they were made; the last one is the one shown.
+   private final List<CallViewMode> requestedViewModes;
    public boolean wasMinimized;
    public boolean wasVisible;
 
@@ -55,8 +62,11 @@
       this.scope = scope;
       CallViewMode initialMode = CallViewMode.None;
       // Starts as None, which is neither ActionMode nor VoiceChatUi, so the first banner decision
-      // is not hidden because of the mode.
+      // is not hidden because of the mode. It returns to None once every mode requested through
+      // requestViewMode has been released. A direct write to viewMode still works, but the next
+      // request or release replaces it with the most recent outstanding request.
       this.viewMode = new MutableState(initialMode);
+      this.requestedViewModes = new ArrayList<>();
       CallFlow callStates = Flows.flowOf(new CallRepository$getCallStateModel$1(callRepository, null, true));
       MinimizedCallBannerViewModel$viewState$1 viewStateFunction = new MinimizedCallBannerViewModel$viewState$1(this, null);
       // A new value of either the call state or the view mode reruns buildBannerState through the
@@ -95,4 +105,33 @@
       Preconditions.checkParameterNotNull(event, 1);
       this.lifecycleEvent.setValue(event);
    }
+
+   public void requestViewMode(CallViewMode mode) {
+      Preconditions.checkParameterNotNull(mode, 1);
+      // None means no mode is requested, so it is never held; holding it would mask earlier
+      // requests.
+      if (mode == CallViewMode.None) {
+         return;
+      }
+      this.requestedViewModes.add(mode);
+      this.publishViewMode();
+   }
+
+   public void releaseViewMode(CallViewMode mode) {
+      Preconditions.checkParameterNotNull(mode, 1);
+      // Releasing a mode that is not held is ignored, so a repeated release from a cleanup path
+      // cannot drop another screen's request.
+      int index = this.requestedViewModes.lastIndexOf(mode);
+      if (index < 0) {
+         return;
+      }
+      this.requestedViewModes.remove(index);
+      this.publishViewMode();
+   }
+
+   private void publishViewMode() {
+      int size = this.requestedViewModes.size();
+      CallViewMode current = size == 0 ? CallViewMode.None : this.requestedViewModes.get(size - 1);
+      this.viewMode.setValue(current);
+   }
 }
